On the text selection screen, the selected counter and the share, combine and delete buttons often disagree with what is actually selected. "Select all" and "deselect all" change the selection without changing the counter. "Select all" also lights up combine when there is only one document, and it counts date header rows as if they were documents. When the adapter reports several selected texts that cannot be combined, the buttons are left as they were. The counter and the three buttons should always match the current selection: nothing selected, one or more that can't be combined, or a combinable set.

Right now the selection UI is driven from two places that do not agree. The adapter reports changes through onTextSelected, and that callback sets both the counter and the button alphas. The tvSelectAll listener sets the alphas through makeMenuActive or makeMenuInactive, but it never touches tvSelectedCounter. After a select-all, the counter still shows whatever it showed before, and after a deselect-all the number stays on screen next to a fully dimmed menu.

The select-all branch has a second problem. It decides between "active" and "unchanged" with list.size() > 0. That list is built by prepareListTexts. Judging from the span lookup, entries with an empty name are the full-width rows of the grid, most likely date headers when sorting by date added, so they are not documents. For a list like ["", "a"], the current code calls makeMenuActive and brightens combine even though only one document exists. With an empty list it leaves the menu exactly as it was.

onTextSelected itself has a gap. It handles canCombine, then zero, then exactly one, and the comment admits that a count above one without canCombine leaves the menu unchanged. Suppose the user did select-all, so all three buttons are at alpha 1, and then taps one item. If the adapter reports three selected but not combinable, combine stays bright. The click is still gated by adapter.checkIfCanCombine, so nothing harmful happens, but the button says it can be used when it cannot. Share and delete follow their alphas, which is why the alpha needs to be right in every state.

I want one place that turns "how many are selected, and can they be combined" into the counter text and the three alphas, and I want every path to go through it. A small private method, updateSelectionState(numberSelected, canCombine), sets the counter and then picks a state. Zero gives makeMenuInactive. Otherwise canCombine gives makeMenuActive, and anything else gives makeMenuHalfActive. Checking zero first means an empty selection is always fully dimmed, whatever flag comes with it. For any count above zero the result is the same as before, or fills the case that was missing. onTextSelected becomes a thin call into this method.

For select-all I need a count. I considered asking the adapter with checkIfCanCombine right after setSelectedAll(true), but I am not sure setSelectedAll fills the same map that the check reads, so it could report false for a perfectly combinable set. Counting the real documents in list is something this file can do reliably. A private countSelectableItems walks list and counts entries that are non-null and have a non-null, non-empty name, which is the same test the span lookup uses to tell full-width rows from documents. Select-all then calls updateSelectionState(count, count > 1). The combine click keeps its own adapter.checkIfCanCombine gate, so a premium or other restriction inside the adapter still decides whether combining actually runs. The alpha is only a visual hint there. Deselect-all calls updateSelectionState(0, false).

Two examples. With list ["", "a", "b"], select-all today calls makeMenuActive and leaves the counter alone. With the change the counter shows "2" and the menu is fully active. With ["", "a"], select-all today makes all three buttons bright. With the change the counter shows "1" and the menu is half active: share and delete at 1, combine at 0.5. An adapter report of onTextSelected(3, false) today changes only the counter. With the change it also calls makeMenuHalfActive.

Two smaller paths need to use the same method. In AsyncTaskCombineTexts.onPostExecute the menu is reset with makeMenuInactive and the selection is cleared, but the counter is not reset. Calling updateSelectionState(0, false) there keeps the screen consistent while the dialog closes and before goBack runs. I will update the comment to say the counter is reset too. The other path is the initial state. The alphas and counter text currently come only from the layout. A single updateSelectionState(0, false) at the end of onViewCreated makes the screen start in the "nothing selected" state through the same code as everything else. A freshly constructed adapter probably starts with no selection, so this matches the data.

Some comments become false and need rewording. makeMenuActive's doc mentions select-all; select-all now only reaches it with two or more documents. makeMenuHalfActive's doc says "one item selected"; it now also covers any selection that cannot be combined. The comment in onTextSelected about precedence and an unchanged menu goes away, since the behaviour it describes no longer exists.

Edge cases. A null list, which happens when arguments are missing or the sort type is outside 0..3, gives a count of zero rather than a crash in the helper. Deselect-all never depends on the list at all. A list made only of header rows gives zero, so select-all leaves everything dimmed instead of enabling share and delete with nothing to act on. Nothing here changes what is shared, deleted or combined: getSelectedInOrder, the alpha checks in the share and delete listeners, and the combine gate all stay the same.

A test should check the counter and alphas after select-all on ["", "a", "b"] (counter "2", all at 1) and on ["", "a"] (counter "1", combine at 0.5). It should check that deselect-all gives counter "0" with all at 0.5. It should check that onTextSelected(3, false) gives share and delete at 1 and combine at 0.5 even when select-all made combine bright just before. Finally, it should check that a freshly created view starts with counter "0" and a dimmed menu.

@@ -169,15 +169,15 @@
         });
 
         tvSelectAll.setOnClickListener(v -> {
-            // Toggles between selecting everything and nothing; the menu is only enabled when
-            // there is at least one item to select.
+            // Toggles between selecting everything and nothing; the counter shows how many
+            // documents are selected and combine is only offered when there are at least two.
             if (adapter.isSelectedAll()) {
                 adapter.setSelectedAll(false);
-                makeMenuInactive();
+                updateSelectionState(0, false);
             } else {
                 adapter.setSelectedAll(true);
-                if (list.size() > 0)
-                    makeMenuActive();
+                int numberSelected = countSelectableItems();
+                updateSelectionState(numberSelected, numberSelected > 1);
             }
             adapter.notifyDataSetChanged();
         });
@@ -210,6 +210,9 @@
                 new DeleteDialog(this, getContext()).showDialog();
             }
         });
+
+        // Nothing is selected when the screen opens, so the counter and menu start from that.
+        updateSelectionState(0, false);
     }
 
     /**
@@ -241,8 +244,37 @@
     }
 
     /**
-     * Everything enabled: used for select-all and whenever the adapter says the selection can be
-     * combined.
+     * Number of real documents in the list; items with an empty or missing name are the
+     * full-width entries of the grid and are not counted as documents.
+     */
+    private int countSelectableItems() {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (ItemText item : list) {
+            if (item != null && item.getName() != null && !item.getName().equals(""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the counter and the three menu buttons in line with the current selection: nothing
+     * selected dims everything, a selection that cannot be combined keeps share and delete
+     * usable, and a combinable selection enables all three.
+     */
+    private void updateSelectionState(int numberSelected, boolean canCombine) {
+        tvSelectedCounter.setText(String.valueOf(numberSelected));
+        if (numberSelected == 0)
+            makeMenuInactive();
+        else if (canCombine)
+            makeMenuActive();
+        else
+            makeMenuHalfActive();
+    }
+
+    /**
+     * Everything enabled: used whenever the selection can be combined.
      */
     private void makeMenuActive() {
         llCombine.setAlpha(1f);
@@ -251,7 +283,8 @@
     }
 
     /**
-     * One item selected: share and delete stay usable, combine is dimmed.
+     * One item selected, or a selection that cannot be combined: share and delete stay usable,
+     * combine is dimmed.
      */
     private void makeMenuHalfActive() {
         llDelete.setAlpha(1f);
@@ -317,8 +350,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The menu and selection are reset whatever the result, before the result is checked.
-            makeMenuInactive();
+            // The counter, menu and selection are reset whatever the result, before the result is
+            // checked.
+            updateSelectionState(0, false);
 
             adapter.setSelectedAll(false);
             adapter.notifyDataSetChanged();
@@ -382,14 +416,8 @@
 
     @Override
     public void onTextSelected(int numberSelected, boolean canCombine) {
-        // canCombine takes precedence; a count above one without it leaves the menu unchanged.
-        tvSelectedCounter.setText(String.valueOf(numberSelected));
-        if (canCombine)
-            makeMenuActive();
-        else if (numberSelected == 0)
-            makeMenuInactive();
-        else if (numberSelected == 1)
-            makeMenuHalfActive();
+        // Any count above zero that cannot be combined keeps share and delete usable.
+        updateSelectionState(numberSelected, canCombine);
     }
 
 
